When simulating a deployment, an unresolved channel join is checked against the target, but the result is hard to act on. If one end exists and the other does not, only the missing end is reported, and the end that is present gets no message. If both ends exist but one of them is not a channel, the error names no dependency at all. A bad name on the first end stops the check of the second.

The simulation should report each end of such a join on its own. It should say whether that end is present as a channel, and name it when it is not.

Today, when `simulateAssetDeployment` meets a channel join whose dependencies the ACDL does not resolve, it splits the name part of the join on "~" and normalizes both halves. It then looks both up with `_node.findNode` inside one try block. Only when both nodes are non-null and both are `nLeafNode` does it add two SUCCESS messages, one per end. In every other case where both lookups return, it adds a single ERROR built from `ERROR_SIMULATEFAILED_MISSING_DEP`. The dependency argument for that ERROR, `dep`, is pieced together from null checks.

Those null checks are the weak spot. They only ask whether a node is missing, never whether it is a leaf. So when both ends exist but one is not a leaf node, all three conditions fail and `dep` stays the empty string. The user is told a dependency is missing but not which one. A partially met join is also lopsided. When only the to end is missing, the from end is found but produces no message, so the report does not show that half of the join is already satisfied. Finally, the `nAdminIllegalArgumentException` catch wraps both lookups. An illegal from name therefore yields one ERROR, and the to end is never examined.

The wanted outcome is symmetric per-end reporting. Each end yields SUCCESS when it exists on the target as a leaf node, and otherwise yields an ERROR that names that end. This mirrors what the fully successful case already does, where each end gets its own SUCCESS message. It also matches how the ACL and security group loops further down report, with one message per dependency.

I considered keeping the single-ERROR shape and adding a leaf check to the `dep` computation, so that a non-leaf end gets named too. That would fix the empty name but still hide the end that is present. It would also still let one bad name stop the check of the other end. I also considered pulling the lookup into a private helper method. The enclosing method catches `Exception` around everything, and the lookup currently relies on that for anything besides `nAdminIllegalArgumentException` that `findNode` might declare. A separate method would have to declare those exceptions itself, so I keep the check inline as a small loop over the two normalized names, from first and then to.

Inside the loop, `endNode instanceof nLeafNode` covers both failure causes at once, since `instanceof` is false for null. The SUCCESS message keeps exactly the arguments used today, `{ end, assetDetails[1], end }`, with the join's name part as asset name and `CHANNELJOIN` as type. The ERROR keeps `ERROR_SIMULATEFAILED_MISSING_DEP` with `{ join, end }`, so the text is unchanged apart from naming one end. The catch for `nAdminIllegalArgumentException` moves inside the loop. It still builds `ERROR_SIMULATEFAILED` from the exception message, but it now fails only that end, and the other end and the following joins are still checked. Any other exception still reaches the method's outer catch as before.

Take a join `a~b` that the ACDL does not resolve, where the normalized a is a channel on the target and the normalized b does not exist. Today that gives one ERROR with arguments `{ join, b }` and nothing about a. With the new loop it gives a SUCCESS for a with `{ a, "a~b", a }`, followed by an ERROR with `{ join, b }`. Now take the same join where b exists but is a folder rather than a leaf. Today the result is one ERROR whose dependency argument is "". With the new loop it is a SUCCESS for a and then an ERROR naming b.

Other cases change visibly for callers too. When both ends are missing, the old single ERROR named "from,to", while the new code adds two ERRORs, one per end, in from-then-to order. When both ends are valid leaves, the output is identical: two SUCCESS messages, from then to, with the same arguments. Resolved joins, the ACL and security group loops, and the generic success message for an empty ACDL are untouched. The caller that appends the simulation result to its report list simply receives more precise messages.

The comments in that region need mending. The one saying both ends must exist and be leaf nodes for success is no longer how the decision is made. The one about naming the missing end or ends with "a,b", and about `dep` staying empty, describes code that goes away. The comment on the catch must now say a bad name fails only that end. The comment explaining how the name part is split into from and to remains accurate.

A test should pin down four things for an unresolved join: a partially present join yields one SUCCESS and one ERROR in from-then-to order; an existing non-leaf end is named in its ERROR; an illegal name on the from end still lets the to end be reported; and a fully present join still yields exactly the two SUCCESS messages it yields today.

@@ -408,38 +408,26 @@
                     String[] details = assetDetails[1].split("~");
                     String from = NumDeployerUtils.normalizeAssetName(NumAssetType.CHANNEL, details[0]);
                     String to = NumDeployerUtils.normalizeAssetName(NumAssetType.CHANNEL, details[1]);
-                    try {
-                        nNode fromNode = _node.findNode(from);
-                        nNode toNode = _node.findNode(to);
-                        // Both ends must exist and be leaf nodes; success then yields two SUCCESS
-                        // messages, one for each end.
-                        if (fromNode != null && toNode != null && fromNode instanceof nLeafNode && toNode instanceof nLeafNode) {
-                            String msg = NumResources.getMessage(NumResources.ACDL, NumResources.SIMULATESUCCESSFUL_DEPENDENCYEXISTSONTARGET, new String[] { from, assetDetails[1], from });
-                            acdlReportMsg.add(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.SUCCESS, msg, compName, assetDetails[1], NumAssetType.CHANNELJOIN, null));
-                            msg = NumResources.getMessage(NumResources.ACDL, NumResources.SIMULATESUCCESSFUL_DEPENDENCYEXISTSONTARGET, new String[] { to, assetDetails[1], to });
-                            acdlReportMsg.add(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.SUCCESS, msg, compName, assetDetails[1], NumAssetType.CHANNELJOIN, null));
-                        } else {
-                            // Names the missing end or ends, e.g. "a,b" when both are absent. If
-                            // both exist but one is not a leaf node, dep stays empty.
-                            String dep = "";
-                            if (fromNode == null && toNode != null) {
-                                dep = from;
+                    // Each end is checked and reported on its own, from end first: SUCCESS when it
+                    // exists on the target as a leaf node, otherwise ERROR naming that end. A partly
+                    // met join thus shows which end is present, and an end that exists but is not a
+                    // leaf node is named in its ERROR.
+                    for (String end : new String[] { from, to }) {
+                        try {
+                            nNode endNode = _node.findNode(end);
+                            if (endNode instanceof nLeafNode) {
+                                String msg = NumResources.getMessage(NumResources.ACDL, NumResources.SIMULATESUCCESSFUL_DEPENDENCYEXISTSONTARGET, new String[] { end, assetDetails[1], end });
+                                acdlReportMsg.add(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.SUCCESS, msg, compName, assetDetails[1], NumAssetType.CHANNELJOIN, null));
+                            } else {
+                                String message = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_SIMULATEFAILED_MISSING_DEP, new String[] { join, end });
+                                acdlReportMsg.add(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, message, compName, assetDetails[1], NumAssetType.CHANNELJOIN, null));
                             }
-                            if (toNode == null && fromNode != null) {
-                                dep = to;
-                            }
-                            if (fromNode == null && toNode == null) {
-                                dep = from + "," + to;
-                            }
-                            String message = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_SIMULATEFAILED_MISSING_DEP, new String[] { join, dep });
+                        } catch (nAdminIllegalArgumentException e) {
+                            // A bad name only fails this end; the other end and the next joins are
+                            // still checked.
+                            String message = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_SIMULATEFAILED, new String[] { e.getMessage() });
                             acdlReportMsg.add(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, message, compName, assetDetails[1], NumAssetType.CHANNELJOIN, null));
-
                         }
-
-                    } catch (nAdminIllegalArgumentException e) {
-                        // A bad name only fails this join; the loop goes on with the next join.
-                        String message = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_SIMULATEFAILED, new String[] { e.getMessage() });
-                        acdlReportMsg.add(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, message, compName, assetDetails[1], NumAssetType.CHANNELJOIN, null));
                     }
                 } else {
                     String msg = NumResources.getMessage(NumResources.ACDL, NumResources.SIMULATEASSETSUCCESSFUL, new String[] { join });
